The mission card on the home list does not always show the item it is bound to. A placeholder item binds nothing, so a recycled holder keeps the previous item's banner or level details. Its old tap action also stays live, so a tap can still start a join request or open the mission page for a stale rule id. A freshly created placeholder shows an empty card.

The joined state also reads the threshold string strictly. A value with surrounding blanks or a non-numeric value throws while binding.

Every bind should leave the card in a defined state. Placeholders should show the default banner and do nothing when tapped. A threshold that cannot be read should count as zero instead of failing.

Today bindViewHolder does nothing at all when data.asPlaceHolder() is true. Its own comment says this: the card stays as laid out or as last bound. Holders are recycled by the adapters, and both adapters build this holder and call bindViewHolder with whatever item occupies the position. So a holder that last showed a joined level and is now handed a placeholder keeps showing that level's name, use count and progress. The listener set on rlContent in loadMissionData also survives, and it captured the earlier data, so a tap still calls goToMissionLvH5Page with the old rule id. If the holder last showed the unjoined banner, a tap on the placeholder runs the login check and can even call getMission and send a receive request. A placeholder is exactly the item that should have no action.

The second weakness is in loadMissionData. It guards only against an empty threshold with TextUtils.isEmpty and then calls Integer.valueOf on the raw string. A value like " 10" passes the emptiness check and throws NumberFormatException, and so does anything non-numeric. The throw happens inside the bind, which the RecyclerView does not catch, so it probably takes the whole home screen down. The existing comment already treats a missing threshold as 0 and relies on the progress code to report 0 instead of dividing by zero. An unreadable threshold should fall into that same path.

Both problems come down to one goal: whatever item a bind receives, the card ends up in a well-defined state for that item. So I treat them together.

For the placeholder I want a neutral look that needs no data and offers no action. The unjoined stub is the natural candidate. It only holds an ImageView, and loadUnJoinData already falls back to R.drawable.banner_default_img when no mission block is loaded. The alternative of hiding both stubs leaves a blank card, which is what a fresh placeholder shows today and reads as a layout bug. The joined stub would need a level name and counts that a placeholder does not have.

So the new placeholder path shows vsUnJoin, hides vsLvDetail, clears the click listener on rlContent, marks it not clickable so it gives no pressed feedback, and loads the default banner through Glide into ivUnJoin. I use Glide rather than a plain setImageResource on purpose. An earlier unjoined bind may still have a banner request in flight for the same ImageView. Starting a new Glide request into that target replaces the old one, while setImageResource could be overwritten a moment later when the stale request finishes.

Clearing the listener must not break the other two states. Both still call rlContent.setOnClickListener with a MultiClickListener on every bind. On Android, setOnClickListener makes the view clickable again, so a placeholder followed by a real item gets its action and clickability back without extra code.

Now three paths flip the two stubs. I move the flip into one small helper that takes the wanted state and sets one stub VISIBLE and the other GONE. The ordering rule from the field comments still holds: a stub is inflated the first time it is made visible, so the helper must run before any lookup of that state's views.

For the same reason I gather the lazy lookups into two helpers, one per stub. The unjoined one finds iv_un_join and is shared by the unjoined and placeholder paths. The joined one finds tv_lv_name, tv_progress and pb_progress. Each lookup still runs only while its field is null, so the views are still found once and reused on later binds, as the field comments say. The tvProgress comment also names a single method, loadMissionData, which is still the only path that uses those views, but the ivUnJoin comment named loadUnJoinData, so I reword it to cover both states that now use it.

For the threshold I add a private static parser. An empty string gives 0, as today. Otherwise it trims the string and uses Integer.parseInt, returning 0 when the trimmed text is empty or parsing fails. I deliberately do not clamp negative results or cap the progress. The comment in the progress runnable documents that values above 100 are passed on unclamped, and the progress bar probably relies on that. Changing it is not part of this goal.

I also considered parsing decimals such as "10.0" by going through a double. That guesses at a format the server does not seem to send. An unreadable value landing on 0 is the behaviour the card already has for a missing one.

Two examples show the effect of the parser. With a threshold of " 10" and 3 uses, Integer.valueOf throws today and the bind fails. With the new parser the threshold is 10, the progress text gets 3 and 10, and the runnable computes 3 * 100 / 10 = 30.0f and passes 30. With a threshold of "abc", the bind also fails today. Afterwards the threshold is 0, the text gets the use count and 0, and the runnable skips the division and passes 0, exactly as for an empty threshold today.

A recycled holder shows the placeholder change. Suppose it was last bound to a joined item with rule id "12" and is now bound to a placeholder. Today it keeps showing that level, and a tap opens the mission page with ruleId 12. Afterwards it shows the default banner, and a tap does nothing. When that holder is next bound to a real unjoined item, the banner from the mission block replaces the default one and the tap again checks login and joins.

One visible difference for a holder that has never been bound before: a placeholder now shows the default banner instead of an empty card. That is intended and follows from the same rule.

Nothing outside the bind paths changes. The join request, the success dialog, the URL building and the H5 page opening are untouched, and the public constructor and bindViewHolder signature stay as both adapters use them.

A test should pin down several things:
- Binding a placeholder after a joined item leaves vsUnJoin visible and rlContent without a listener.
- A later unjoined bind restores the tap.
- Thresholds of "", "  ", " 10", "abc" and "7" give 0, 0, 10, 0 and 7.
- 7 uses of "3" still give 233.

@@ -70,7 +70,8 @@
     private MissionProgressBar pbProgress;
 
     /**
-     * Found lazily in loadUnJoinData because it lives inside vsUnJoin's layout.
+     * Found lazily when the unjoined or the placeholder state is first rendered, because it lives
+     * inside vsUnJoin's layout; both states show the banner through it.
      */
     private ImageView ivUnJoin;
 
@@ -84,25 +85,42 @@
     }
 
     /**
-     * Placeholder items bind nothing, leaving the card as laid out or as last bound; otherwise the
-     * joined flag picks the visible stub and the click action rlContent gets.
+     * Every bind renders the card for the item it is given, so a recycled holder never keeps the
+     * banner, level texts or click action of an earlier item: placeholder items get the default
+     * banner without any click action; otherwise the joined flag picks the visible stub and the
+     * click action rlContent gets.
      */
     public void bindViewHolder(MissionLvViewData data) {
-        if (!data.asPlaceHolder()) {
-            if (data.asJoined()) {
-                loadMissionData(data);
-            } else {
-                loadUnJoinData();
-            }
-        }
+        if (data.asPlaceHolder()) {
+            loadPlaceHolder();
+        } else if (data.asJoined()) {
+            loadMissionData(data);
+        } else {
+            loadUnJoinData();
+        }
+    }
+
+    // 占位数据：显示默认横幅，不响应点击
+    private void loadPlaceHolder() {
+        // The unjoined stub doubles as the placeholder look because it needs nothing but an image.
+        // Any click action an earlier bind left on rlContent is dropped; the other states set their
+        // own listener again, which makes rlContent clickable again.
+        showStateStub(false);
+        rlContent.setOnClickListener(null);
+        rlContent.setClickable(false);
+        findUnJoinViews();
+        // Loading through Glide replaces a banner request an earlier bind may still have pending
+        // for the same view, so that request cannot overwrite the default banner later.
+        Glide.with(mActivity.get())
+                .load(R.drawable.banner_default_img)
+                .into(ivUnJoin);
     }
 
     // 任务有礼未参与
     private void loadUnJoinData() {
-        // The stub must be switched to VISIBLE before the findViewById below, since iv_un_join
-        // exists only once vsUnJoin has been inflated.
-        vsLvDetail.setVisibility(View.GONE);
-        vsUnJoin.setVisibility(View.VISIBLE);
+        // The stub must be shown before the lookup below, since iv_un_join exists only once
+        // vsUnJoin has been inflated.
+        showStateStub(false);
         rlContent.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -115,9 +133,7 @@
                 }
             }
         });
-        if (ivUnJoin == null) {
-            ivUnJoin = itemView.findViewById(R.id.iv_un_join);
-        }
+        findUnJoinViews();
         // Stays empty when no mission block has been loaded yet.
         String ivUnJoinImgUrl = "";
         if (HomeDataHolder.getInstance().getMissionEventBlock() != null) {
@@ -134,8 +150,7 @@
     private void loadMissionData(final MissionLvViewData data) {
         // Shown before the lookups below because the level views only exist once vsLvDetail is
         // inflated.
-        vsLvDetail.setVisibility(View.VISIBLE);
-        vsUnJoin.setVisibility(View.GONE);
+        showStateStub(true);
         // The listener captures this bind's data, and each rebind replaces it, so a recycled
         // holder opens the page for the current item's rule id.
         rlContent.setOnClickListener(new MultiClickListener() {
@@ -144,23 +159,12 @@
                 goToMissionLvH5Page(data.getRuleId());
             }
         });
-        if (tvLvName == null) {
-            tvLvName = itemView.findViewById(R.id.tv_lv_name);
-        }
-        if (tvProgress == null) {
-            tvProgress = itemView.findViewById(R.id.tv_progress);
-        }
-        if (pbProgress == null) {
-            pbProgress = itemView.findViewById(R.id.pb_progress);
-        }
+        findLvDetailViews();
         tvLvName.setText(data.getLevelName());
-        // The threshold arrives as a string; an empty one stays 0, and the progress code then
-        // reports 0 instead of dividing by zero.
-        int discountNumber = 0;
-        if (!TextUtils.isEmpty(data.getDiscountNumber())) {
-            discountNumber = Integer.valueOf(data.getDiscountNumber());
-        }
-        final int discountNumberFinal = discountNumber;
+        // The threshold arrives as a string; one that is empty, blank or not a whole number stays
+        // 0 instead of failing the bind, and the progress code then reports 0 instead of dividing
+        // by zero.
+        final int discountNumberFinal = parseDiscountNumber(data.getDiscountNumber());
         tvProgress.setText(mActivity.get().getString(R.string.tv_progress, data.getUseTimes(), discountNumberFinal));
         // set progress
         pbProgress.post(new Runnable() {
@@ -176,6 +180,55 @@
                 pbProgress.updateProgress(progress);
             }
         });
+    }
+
+    /**
+     * Shows the stub of one state and hides the other. A stub is inflated the first time it is made
+     * VISIBLE, so this must run before the views of that state are looked up.
+     */
+    private void showStateStub(boolean joined) {
+        vsLvDetail.setVisibility(joined ? View.VISIBLE : View.GONE);
+        vsUnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+    }
+
+    // Finds the banner view once vsUnJoin is inflated; later binds reuse it.
+    private void findUnJoinViews() {
+        if (ivUnJoin == null) {
+            ivUnJoin = itemView.findViewById(R.id.iv_un_join);
+        }
+    }
+
+    // Finds the level views once vsLvDetail is inflated; later binds reuse them.
+    private void findLvDetailViews() {
+        if (tvLvName == null) {
+            tvLvName = itemView.findViewById(R.id.tv_lv_name);
+        }
+        if (tvProgress == null) {
+            tvProgress = itemView.findViewById(R.id.tv_progress);
+        }
+        if (pbProgress == null) {
+            pbProgress = itemView.findViewById(R.id.pb_progress);
+        }
+    }
+
+    /**
+     * Reads the threshold string as a whole number of uses, ignoring surrounding blanks. An empty,
+     * blank or non-numeric value gives 0, so the card still binds and the progress stays 0; any
+     * other value, negative ones included, is returned as parsed.
+     */
+    private static int parseDiscountNumber(String discountNumber) {
+        if (TextUtils.isEmpty(discountNumber)) {
+            return 0;
+        }
+        String trimmed = discountNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 点击去往H5页面跟H5页面交互的时候用
